The ticket order form checks only that the holder's phone field is not empty, so an order can go out with a number like "12345" or "138 1234 5678", and the ticket holder then cannot be reached. Before ordering, the number should have spaces and dashes tidied away and must look like an eleven-digit mobile number, with a clear centered message if it does not.

Today onclickScenicBuy reads edit_scenic_tel as raw text and checks it only with MyPublic.isEmpty. Any non-empty text passes and goes to apphttp.setScenicOrder exactly as typed. A typo like "12345" reaches the server as a real order. A number grouped with spaces or dashes, such as "138-1234-5678", is sent with those characters in it. The screen is only asking for a mobile number to contact the ticket holder, so a plain format check is enough here.

I will keep the existing chain of else-if checks and add one branch right after the empty-phone branch. That keeps the order fixed: date, name, phone empty, then phone format, then the login check. The empty case still gets its own message, and the new case gets its own centered toast in the same MyToastView.setCenter style. I will also clean up the number where it is read: edittel becomes the field text with spaces and dashes removed. The emptiness check, the format check and the value sent in setScenicOrder then all use the same cleaned string.

The pattern goes into a private static final field next to the other fields, not into a helper method. Every method in this class starts with the changeQuickRedirect guard, and the comment on changeQuickRedirect says so. A new method would either need that guard, with a dispatch call the file does not use for return values, or it would make the comment untrue. A constant avoids both problems. The pattern is "1\\d{10}": eleven digits with a leading 1. String.matches checks the whole string, so no anchors are needed.

Some examples. With "138 1234 5678" the present code sends "138 1234 5678"; the new code sends "13812345678". With "12345" the present code sends the order; the new code shows "请填写正确的取票人电话后再试" and sends nothing. "23812345678" and "1381234567" (ten digits) are both rejected. A field holding only spaces or dashes becomes an empty string after cleaning, so the user gets the existing empty-phone toast rather than the format toast. That seems right.

Only the phone value changes what callers and the server receive. The date, name, spot id and count go out as before, and the trailing else-if that guards the request stays as it is. I also need to update the comment above the chain so it mentions the new format check. A test probably belongs in the travel tests that already start this activity. It would fill in a date and a name, type a short or badly formed number, tap buy, and assert that the format toast appears and no payment screen opens. It would then type a spaced number and check that the order goes out with only the digits.

@@ -94,6 +94,11 @@
      * with the add and reduce buttons, and onStop sets it back to 1.
      */
     private static int SCENICBUYNUM=1;
+    /**
+     * Pattern the ticket holder's phone number must match once spaces and dashes are dropped:
+     * eleven digits starting with 1, the way mobile numbers are written.
+     */
+    private static final String SCENIC_TEL_PATTERN="1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,16 +256,21 @@
         String textnum = text_scenic_buynum.getText().toString();
         String textdate = text_scenic_date.getText().toString();
         String editname = edit_scenic_name.getText().toString();
-        String edittel = edit_scenic_tel.getText().toString();
+        // Spaces and dashes are dropped from the phone number, so "138 1234 5678" is checked and
+        // sent as "13812345678".
+        String edittel = edit_scenic_tel.getText().toString().replace(" ", "").replace("-", "");
 
         // Checks run in a fixed order: date, then name, then phone, and each empty field shows its
-        // own centered toast and stops the order.
+        // own centered toast and stops the order; a phone number that does not match
+        // SCENIC_TEL_PATTERN also stops it with its own toast.
         if (MyPublic.isEmpty(textdate)){
             MyToastView.setCenter(context,"请先选择日期后再试",false);
         }else if (MyPublic.isEmpty(editname)){
             MyToastView.setCenter(context,"请填写取票人后再试",false);
         }else if (MyPublic.isEmpty(edittel)){
             MyToastView.setCenter(context,"请填写取票人电话后再试",false);
+        }else if (!edittel.matches(SCENIC_TEL_PATTERN)){
+            MyToastView.setCenter(context,"请填写正确的取票人电话后再试",false);
         }else if (AppTools.USERINFO==null){
             LoginDialog(context);
         }else if (!MyPublic.isEmpty(textdate) ||
